The recommend-dialog binding only reports one kind of bad input clearly: a missing tv_content. If tv_content exists but is not a TextView, or the layout root is not a RelativeLayout, callers get a bare ClassCastException that does not say which view is wrong. Asking inflate to attach while passing no parent inflates the layout and then fails with a NullPointerException. A layout that fails to bind after being attached is also left sitting in the parent. Each of these cases should fail early with a message that names the view and the problem, and a failed bind should leave the parent unchanged.

Today bind looks up tv_content with findViewById and assigns the result straight to a TextView variable. The generic return type of findViewById means the cast happens at that assignment. If a layout variant or a later edit makes tv_content an ImageView, the call throws a ClassCastException whose message names two classes but not the id. The root is then cast to RelativeLayout inside the constructor call, and that cast fails the same way when the root is some other container. The missing-id path is the only one with a purposeful message, built from getResourceName.

inflate has two weaknesses. The comment says the attach branch "requires a non-null parent when attachToParent is true", but nothing enforces it. inflate(inflater, null, true) runs the full inflation and then dies on parent.addView with a NullPointerException. Also, addView runs before bind. If bind throws, the caller's parent already holds a half-usable view tree that nothing refers to.

I want every one of these to fail with an IllegalArgumentException that says what was expected and what was found. The missing-id NullPointerException and its exact text stay as they are, because callers may already match on it. For the type checks I fetch the child as a plain View and test it with instanceof TextView before casting. Type mismatches are really bad arguments (a view of the wrong shape was handed in), so IllegalArgumentException fits better than keeping ClassCastException. Catching ClassCastException around the existing casts would also work, but it is clumsier, and it could hide a cast failure from elsewhere behind a misleading message.

The order of checks matters, and the existing comment explains why: a missing child is reported before the root type is looked at. I keep that order. The lookup comes first, then the child's type, then the root's type, and the comment moves from "cast" to "checked". The child-type message reuses getResourceName so it names tv_content the same way the missing-id message does. A small private helper builds that exception, so the message format lives in one place beside bind. The root message uses the layout name, because the root has no id to look up.

For inflate, the null-parent guard runs before inflation, so nothing is built for a call that can never succeed. The comment above it has to change, since it currently describes the requirement as left to the branch below. I also swap the order so bind runs first and the view is attached only when binding succeeded. For a valid layout the result is the same: the same root ends up in the parent, and the binding's getRoot is that root. Only the failure cases change. Passing a parent with attachToParent false is untouched, because the parent is still used only for layout params.

Here are concrete inputs. With a LinearLayout root holding a TextView tv_content, bind currently throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout. After the change it throws IllegalArgumentException "Root view of item_recommend_dialog must be a RelativeLayout but was android.widget.LinearLayout". With a RelativeLayout root whose tv_content is an ImageView, the current code throws ClassCastException at the assignment. The new code throws "View with ID: cc.ralvonia.jianzhike:id/tv_content must be a TextView but was android.widget.ImageView", with the id part coming from getResourceName. For inflate(inflater, null, true), the current code inflates and then throws NullPointerException from addView. The new code throws IllegalArgumentException before inflating.

Edge cases: subclasses of TextView, such as the AppCompat variants the inflater may substitute, still pass the instanceof check, so real layouts keep binding. A RelativeLayout subclass as root also passes. A root with no tv_content at all still gets the NullPointerException with the original text, even if the root is also the wrong type, which matches the ordering promise. The header comment has to describe the new failure modes as well, since it currently says bind only ever throws the NullPointerException.

A test should cover each path. A missing tv_content should produce the unchanged NullPointerException message. A wrong child type and a wrong root type should each produce an IllegalArgumentException naming the actual class. For inflate, attachToParent true with a null parent should throw without inflating. A layout that fails to bind should leave the parent's child count unchanged. A valid inflate with attach should still end with the root as the parent's last child.

@@ -2,6 +2,9 @@
  * Binds the item_recommend_dialog layout, whose RelativeLayout root must contain one required
  * TextView with id tv_content. inflate creates the tree and hands it to bind. bind either returns
  * a holder of the root and that text view or throws a NullPointerException naming the missing id.
+ * A tv_content that is not a TextView, or a root that is not a RelativeLayout, is rejected with an
+ * IllegalArgumentException naming the view and its actual class. inflate rejects a request to
+ * attach without a parent and only attaches a tree that bound successfully.
  */
 package cc.ralvonia.jianzhike.databinding;
 
@@ -45,13 +48,19 @@
     @NonNull
     public static ItemRecommendDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only. Attaching is left to the branch below, which
-        // requires a non-null parent when attachToParent is true.
+        // The parent supplies layout params only. Attaching needs a parent, so a request to
+        // attach without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_recommend_dialog: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_recommend_dialog, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up in the parent.
+        ItemRecommendDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -61,16 +70,34 @@
             // Setting id first means the message after the block names tv_content when the lookup
             // returns null.
             id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(R.id.tv_content);
-            if (tvContent == null) {
+            View tvContentView = rootView.findViewById(R.id.tv_content);
+            if (tvContentView == null) {
                 break missingId;
             }
+            if (!(tvContentView instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView", tvContentView);
+            }
+            TextView tvContent = (TextView) tvContentView;
 
-            // The root is cast only after tv_content is found, so a missing child is reported
-            // before a wrong root type can raise ClassCastException.
+            // The root is checked only after tv_content is found, so a missing child is reported
+            // before a wrong root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_recommend_dialog must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemRecommendDialogBinding((RelativeLayout) rootView, tvContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected)
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
